The bridge to the senior makeup module reports every failure as "module[ SeniorMakeup ] not fount". That is misleading when the module is installed but its own code throws. It also has the opposite problem: if the module class fails to initialize, the resulting Error escapes the bridge and crashes screens like the album or the deep-link launch. Callers also have no way to ask beforehand whether the module can be used.

Wanted:
- A missing or broken module is handled without a crash.
- A failure thrown by the module is reported as such and names the call.
- Callers can check availability up front.

Each of the four bridge methods follows the same pattern. It looks up a cached Method, and on a miss it resolves the method with Class.forName on the SeniorMakeupModule class name plus getMethod, then stores it. It then invokes the method with a null receiver. A single catch of Exception prints the stack trace and, only when the current Looper is the main one, shows a long toast reading "module[ SeniorMakeup ] not fount". That one catch lumps together two quite different situations.

The first situation is that the module really is absent: ClassNotFoundException or NoSuchMethodException. The second is that the module is present and the call reached it, but the target method threw. Method.invoke wraps that in an InvocationTargetException, which is also an Exception, so it lands in the same catch. The user then sees "not fount" for a module that is installed and running. The printed trace starts with the reflective wrapper, and the real cause sits further down.

The opposite gap is spelled out by the comment inside start. Class.forName initializes the module class on first use. If the module's static initializer throws, the result is an ExceptionInInitializerError. Any later attempt gives a NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they escape the catch entirely. The same holds for the other three methods, since they all call Class.forName the same way. The callers are places like AlbumActivity, DeepLinkHandler and StartupPresenter, which call these methods as plain statements without any guard, so such an error would probably bring down the calling screen or startup path.

I want each method to distinguish three outcomes:
- Success.
- The module is missing or broken, covering a missing class, a missing method, or a class that cannot be linked or initialized.
- The module threw from inside the called method.

The missing-or-broken case keeps exactly today's toast text. Callers and users already see that text, and nothing suggests changing it. The module-threw case gets its own toast naming the method, of the form "module[ SeniorMakeup ] setShowEcommerce failed". It also prints the cause rather than the wrapper, so the trace begins at the module's own frame.

To keep the four catch sites from each growing their own copy of the thread check and toast, I move the reporting into one private helper. It takes the method name, the throwable to print and a flag saying whether the module itself threw. I considered folding the whole lookup-and-invoke into a generic helper instead. That would touch the cache keys and the resolution lines too, and the job here is only about how failures are classified and shown. So the resolution code stays as it is, and only the catch blocks change. Each catch block becomes two clauses. InvocationTargetException comes first and hands over getCause(), falling back to the exception itself if the cause is null. It is followed by a multi-catch of Exception | LinkageError for everything else. The order matters: InvocationTargetException is a subclass of Exception, so it has to come first. Exception and LinkageError are unrelated, so the multi-catch is legal. This needs an import of java.lang.reflect.InvocationTargetException.

For the up-front check, I add a public static method that tries Class.forName on the same class name. It returns true on success and false on ClassNotFoundException or LinkageError. Callers need a stable name for it, so it becomes part of the bridge's surface. It does trigger class initialization, just as the bridge calls already do, so calling it first changes nothing about when the module initializes. I do not cache its answer. After a failed initialization, Class.forName keeps throwing NoClassDefFoundError, so the answer stays false anyway. A successful load is cheap to repeat once the class is loaded.

Here are two examples.

The first is setShowEcommerce(true) with the module installed, where its setShowEcommerce throws an IllegalStateException. Today the catch gets an InvocationTargetException, prints it, and on the main thread toasts "module[ SeniorMakeup ] not fount". Afterwards it prints the IllegalStateException trace and toasts "module[ SeniorMakeup ] setShowEcommerce failed".

The second is start(activity, extra, 8) with a module whose static initializer throws a RuntimeException. Today the ExceptionInInitializerError propagates out of start to the caller. Afterwards it is caught by the LinkageError alternative, printed, and toasted as "module[ SeniorMakeup ] not fount". A second call to start gets a NoClassDefFoundError, which is handled the same way, and the availability check returns false.

Some things do not change. The cache keys are the same. The invoked targets and arguments are the same. Nothing is toasted off the main thread; the helper returns before Toast.makeText when Looper.myLooper() is not the main looper, matching the current comment's concern. The four methods still return void, so every existing call site compiles and behaves the same on success. There are three caller-visible differences:
- The new toast text when the module itself throws.
- Linkage errors no longer propagating.
- The new availability method.

The comment inside start claims the initializer error escapes, which becomes false, so I rewrite it to say the error is now caught and reported as a missing module. The header comment says every exception is toasted as one message, so I update it to describe the two kinds of report and to mention the availability check. The comment about the toast and Looper in loadMaterialCourseAdData lives in a catch block I replace, so I carry its point into the helper's documentation.

A test should pin down several things:
- With the module class absent, each method returns normally and the availability check gives false.
- With a stub module whose method throws, the printed throwable is the stub's exception, not an InvocationTargetException, and the toast text names the method.
- With a stub whose static initializer throws, calling start twice does not throw.
- The toast is only attempted on the main thread.

@@ -2,9 +2,11 @@
  * Reaches the senior makeup module by name at run time, calling public static methods on its
  * module class. These load course ad data, start its screen for a result, toggle an e-commerce
  * flag and upload picture data. Each method reads its Method from methodCache, resolves and stores
- * it after the first successful lookup, then invokes it with a null receiver. Every exception is
- * printed and, only on the main thread, surfaced as a long toast. None of these methods returns a
- * value, so callers get no failure signal.
+ * it after the first successful lookup, then invokes it with a null receiver. A missing module, a
+ * missing method or a module class that fails to link or initialize is printed and, only on the
+ * main thread, toasted as "not fount". An exception thrown by the module's own method is printed
+ * from its cause and toasted with the method name. None of these methods returns a value; callers
+ * that need to know beforehand can ask isModuleAvailable.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.bridge;
 
@@ -15,6 +17,7 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.BeautyMakeupExtra;
 import com.meitu.library.application.BaseApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,33 @@
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns whether the senior makeup module class can be loaded and initialized.
+     */
+    public static boolean isModuleAvailable() {
+        try {
+            Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editorsenior.SeniorMakeupModule");
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints the failure and, on the main thread only, shows a long toast. Toast.makeText fails on
+     * a thread without a Looper, so off the main thread only the printed trace records it.
+     */
+    private static void reportFailure(String methodName, Throwable error, boolean thrownByModule) {
+        error.printStackTrace();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        String text = thrownByModule
+                ? "module[ SeniorMakeup ] " + methodName + " failed"
+                : "module[ SeniorMakeup ] not fount";
+        Toast.makeText(BaseApplication.a(), text, Toast.LENGTH_LONG).show();
+    }
+
     public static void loadMaterialCourseAdData() {
         try {
             Method method = methodCache.get("loadMaterialCourseAdData");
@@ -34,13 +64,10 @@
                 methodCache.put("loadMaterialCourseAdData", method);
             }
             method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Toast.makeText fails on a thread without a Looper, so off the main thread only the
-            // printed trace records the failure.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
-            }
+        } catch (InvocationTargetException e) {
+            reportFailure("loadMaterialCourseAdData", e.getCause() != null ? e.getCause() : e, true);
+        } catch (Exception | LinkageError e) {
+            reportFailure("loadMaterialCourseAdData", e, false);
         }
     }
 
@@ -49,17 +76,16 @@
             Method method = methodCache.get("start_android.app.Activity_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.BeautyMakeupExtra_int");
             if (method == null) {
                 // Class.forName also initializes the module class on first use. An error thrown by
-                // that initializer is an Error, not an Exception, so it escapes this catch.
+                // that initializer is a LinkageError, caught below and reported as a missing module.
                 method = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editorsenior.SeniorMakeupModule").getMethod("start", Activity.class, BeautyMakeupExtra.class, int.class);
                 method.setAccessible(true);
                 methodCache.put("start_android.app.Activity_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.BeautyMakeupExtra_int", method);
             }
             method.invoke(null, activity, extra, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
-            }
+        } catch (InvocationTargetException e) {
+            reportFailure("start", e.getCause() != null ? e.getCause() : e, true);
+        } catch (Exception | LinkageError e) {
+            reportFailure("start", e, false);
         }
     }
 
@@ -74,11 +100,10 @@
             // show is boxed to Boolean and unboxed into the boolean parameter. Nothing is recorded
             // in this class, so the flag's state exists only in the target.
             method.invoke(null, show);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
-            }
+        } catch (InvocationTargetException e) {
+            reportFailure("setShowEcommerce", e.getCause() != null ? e.getCause() : e, true);
+        } catch (Exception | LinkageError e) {
+            reportFailure("setShowEcommerce", e, false);
         }
     }
 
@@ -91,11 +116,10 @@
                 methodCache.put("uploadPicData", method);
             }
             method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.a(), "module[ SeniorMakeup ] not fount", Toast.LENGTH_LONG).show();
-            }
+        } catch (InvocationTargetException e) {
+            reportFailure("uploadPicData", e.getCause() != null ? e.getCause() : e, true);
+        } catch (Exception | LinkageError e) {
+            reportFailure("uploadPicData", e, false);
         }
     }
 
